On the switch-profile screen, the logout click is sent only when the first page finishes loading. If the logout control is not there yet, or that first page is an error page, nothing is clicked and no later page gets another chance. The user is left on a page that looks idle, with no explanation.

Keep looking for the control for a few seconds on every page that finishes, until one click has landed. If it still cannot be found, tell the user and offer a refresh. Messages on this screen should keep their current look.

The screen exists to log the user out, and the whole outcome hangs on one script call in onPageFinished. When logoutAttempts is 0, the code evaluates a script that runs querySelector for the element whose data-sigil is logout and calls click() on the result. It then raises logoutAttempts to 1. Nothing sets the counter back, so this is the only logout click the activity ever sends.

The call also discards its outcome. evaluateJavascript receives null as its callback, and the script returns nothing. If querySelector finds no element, click() is called on null, which raises an error inside the page. The Kotlin side never learns of it, and the surrounding catch does not help because the failure happens in JavaScript. A missed click and a successful one therefore look identical to the activity.

There are two ordinary ways to miss. The control can be drawn by the page's own script after onPageFinished has fired, so it appears a moment too late. The first finished page can also be the wrong one, because WebView normally reports onPageFinished for its own error page as well. In that second case the single click is spent on an error page, and the real page that loads afterwards gets none.

The root cause is that logoutAttempts mixes two facts: whether a click was tried and whether it landed. I separate them. The script will return true when it finds and clicks the control and false when it does not, and the callback will set a new logoutClicked flag only on true. logoutAttempts then becomes a plain count of the searches made since the last finished page.

Each finished page starts a new round as long as logoutClicked is false. The round resets logoutAttempts to 0 and searches at once. After a miss, the next search is posted on the WebView 700 milliseconds later, up to five searches. Leaving out the time the script itself takes, they fall at 0, 700, 1400, 2100 and 2800 milliseconds. That gives late script a fair chance without leaving the user waiting for long.

Take a page where the control appears one second after loading finishes. Today the script runs at 0 milliseconds, finds nothing, logoutAttempts becomes 1 and the page stays as it is. With the new logic the searches at 0 and 700 milliseconds return false and the one at 1400 returns true. logoutAttempts ends at 3, logoutClicked is true, and no further search is scheduled. A page that has the control from the start is clicked on the first search, just as it is today.

That example also shows why the next condition has to change. The code makes the WebView visible for a URL with "?stype=" only when logoutAttempts is 1. Today that test always passes at that point, because the block just above has already raised the counter on the first page. With real counting the value could be 3 when such a page arrives, and a hidden WebView would stay hidden. I drop the counter from the condition and keep the URL check, which gives the result the present code gives.

A simpler route would be to raise logoutAttempts only on success and let the next finished page try again. That covers the error page but not the late control, because no further page load may ever come. Another route is a MutationObserver in the page that waits for the control. It would react sooner, but it dies with each navigation and still needs a timeout on the Kotlin side before the user can be told anything. A short, bounded retry covers both cases with less code.

A retry must not keep going when it has no purpose. After a miss, the callback continues only if the WebView still exists, the activity is not finishing, the refresh spinner is not running and the WebView is visible. The finishing check matters because the screen hands over to SLoginActivity, and a message about a missing button would be wrong once that has begun. The spinner check leaves a page that is still loading to the round that starts when it finishes.

The visibility check protects the existing network message. The error branch sets the WebView to INVISIBLE and shows an indefinite Snackbar with the no_network text. If the error page then finishes, its search finds nothing, but the callback stops there because the view is hidden. The network message is not replaced by one about the logout button. Its refresh action makes the WebView visible again and reloads it, and the page that finishes next gets its own full round.

When all five searches miss, the user should see why nothing happens. The error branch already builds a Snackbar with 12 pixel margins, the bg_snackbar background, an elevation of 6 and a refresh action. Copying those lines for a second message would let the two drift apart, so I move them into one helper that takes the text and the work behind the action. The network case keeps its text, its appearance and the order of its steps. The new message offers the same refresh label, and its action simply reloads the page.

The new text is an English literal, since the file has no string resource that fits; moving it into the resources later would let it be translated. The message can also appear for someone who is already logged out, because a login page probably has no such control. I think that is acceptable, since it states what happened and blocks nothing. The Snackbar is kept in a field so that the next finished page can dismiss it before searching again. Otherwise an indefinite message could outlive the page it describes.

Overlap and teardown need some care. Finish events can come close together, so a round cancels the waiting retry before it starts, and the callback does the same before posting a new one. This works because the retry is a single Runnable held in a field. onDestroy removes it before the WebView is destroyed, and tryLogout returns early if webView is null or a click has already landed. A successful click is not followed up: if the site ignores it, the activity does not click again.

The screen is already started through Robolectric with setup(), so plain creation must keep working, and it does, because the new fields need no view to be initialised. A useful test would feed the script callback "false" and check that another search follows after 700 milliseconds, then feed it "true" and check that none does. Five misses should produce the message, while a finishing activity or a hidden WebView should produce nothing. It should also check that a "?stype=" page becomes visible after a click that needed several searches.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens the mobile bookmarks page so the user can log out and switch
  * profiles, styled from shared preferences. onCreate reads preferences to style the refresh
  * spinner, toolbar, window and text zoom, then installs a WebViewClient whose callbacks do the
- * rest. Those callbacks inject CSS and script, click the logout control once, and when a URL
+ * rest. Those callbacks inject CSS and script, search each finished page for the logout control
+ * until one click lands, and when a URL
  * containing home.php or similar markers appears, set the "logout_messenger" and "reload_heads"
  * flags and start SLoginActivity in a fresh task. The counters logoutAttempts, reloadCount and
  * hasRetried are shared by the callbacks for the activity's lifetime. The lifecycle overrides
@@ -45,10 +46,27 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
 
     /**
-     * Stays 0 until the first finished page, where the logout click is sent and it becomes 1;
-     * nothing resets it.
+     * Counts the searches for the logout control since the last finished page; onPageFinished
+     * resets it while logoutClicked is false.
      */
     var logoutAttempts = 0
+    /**
+     * Becomes true when a search finds the logout control and clicks it; nothing resets it.
+     */
+    var logoutClicked = false
+    /**
+     * A round ends after this many searches, each sent this many milliseconds after the last miss.
+     */
+    private val logoutAttemptLimit = 5
+    private val logoutRetryDelay = 700L
+    /**
+     * One instance, so that a new round or onDestroy can cancel a search that is still waiting.
+     */
+    private val logoutRetry = Runnable { tryLogout() }
+    /**
+     * The message shown when a round finds nothing, kept so the next round can dismiss it.
+     */
+    private var logoutSnackbar: Snackbar? = null
     /**
      * Set to 0 at each page start and lowered by 10 after each injection pass in onLoadResource;
      * nothing raises it.
@@ -232,15 +250,17 @@
                                     "removeElement('rightCol');", null)
                     }
 
-                    // Runs on the first finished page only; logoutAttempts rises even if no
-                    // element has that data-sigil, so the click is never retried.
-                    if (logoutAttempts == 0) {
-                        webView!!.evaluateJavascript("(function() {document.querySelector(\"[data-sigil='logout']\").click();})()", null)
-                        logoutAttempts++
-                    }
-                    // After the click, a URL with "?stype=" shows the WebView again, undoing an
-                    // INVISIBLE set by onReceivedError.
-                    if (logoutAttempts == 1 && url.contains("?stype=")) {
+                    // Until a click has landed, every finished page gets a fresh round of searches,
+                    // since an earlier page may have been an error page or lacked the control.
+                    if (!logoutClicked) {
+                        logoutSnackbar?.dismiss()
+                        view.removeCallbacks(logoutRetry)
+                        logoutAttempts = 0
+                        tryLogout()
+                    }
+                    // A URL with "?stype=" shows the WebView again, undoing an INVISIBLE set by
+                    // onReceivedError.
+                    if (url.contains("?stype=")) {
                         webView!!.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
@@ -289,26 +309,12 @@
                 else {
                     webView!!.visibility = View.INVISIBLE
 
-                    val snackbar = Snackbar
-                            .make(findViewById<View>(R.id.parent_layout)!!, getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE)
-
-                    val snackView = snackbar.view
-                    val context = this@ProfilesActivity
-                    var params = snackView.layoutParams as ViewGroup.MarginLayoutParams
-                    // setMargins takes pixels, so the inset is 12 px on each side whatever the
-                    // screen density.
-                    params.setMargins(12, 12, 12, 12)
-                    snackView.layoutParams = params
-                    snackView.background = context.getDrawable(R.drawable.bg_snackbar)
-                    ViewCompat.setElevation(snackView, 6f)
                     // The action shows and reloads the WebView; hasRetried stays true, so a
                     // further error goes straight back to the snackbar.
-                    snackbar.setAction(R.string.refresh) {
+                    showSnackbar(getString(R.string.no_network)) {
                         webView!!.visibility = View.VISIBLE
                         webView!!.reload()
-                        snackbar.dismiss()
-                    }
-                    snackbar.show()
+                    }
                 }
             }
 
@@ -317,12 +323,62 @@
     }
 
     fun clearSession() {}
+
+    /**
+     * Searches the current page for the logout control and clicks it. A miss is repeated after
+     * logoutRetryDelay; the last miss of a round shows a message instead.
+     */
+    private fun tryLogout() {
+        val current = webView ?: return
+        if (logoutClicked) return
+        logoutAttempts++
+        current.evaluateJavascript("(function() { var control = document.querySelector(\"[data-sigil='logout']\"); " +
+                "if (!control) return false; control.click(); return true; })()") { result ->
+            if (result == "true") {
+                logoutClicked = true
+            }
+            // A closing activity, a page that is still loading and a page hidden by
+            // onReceivedError all end the round without a message.
+            else if (webView != null && !isFinishing && !swipeRefresh.isRefreshing && current.visibility == View.VISIBLE) {
+                if (logoutAttempts < logoutAttemptLimit) {
+                    current.removeCallbacks(logoutRetry)
+                    current.postDelayed(logoutRetry, logoutRetryDelay)
+                }
+                else {
+                    logoutSnackbar = showSnackbar("Couldn't find the log out button") { webView!!.reload() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a message that stays until its refresh action, which runs the given block, is used.
+     */
+    private fun showSnackbar(message: String, onRefresh: () -> Unit): Snackbar {
+        val snackbar = Snackbar
+                .make(findViewById<View>(R.id.parent_layout)!!, message, Snackbar.LENGTH_INDEFINITE)
+
+        val snackView = snackbar.view
+        val params = snackView.layoutParams as ViewGroup.MarginLayoutParams
+        // setMargins takes pixels, so the inset is 12 px on each side whatever the screen density.
+        params.setMargins(12, 12, 12, 12)
+        snackView.layoutParams = params
+        snackView.background = getDrawable(R.drawable.bg_snackbar)
+        ViewCompat.setElevation(snackView, 6f)
+        snackbar.setAction(R.string.refresh) {
+            onRefresh()
+            snackbar.dismiss()
+        }
+        snackbar.show()
+        return snackbar
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
         // Nulling the field after destroy makes onPause skip the WebView from then on.
         val current = webView
         if (current != null) {
+            current.removeCallbacks(logoutRetry)
             current.removeAllViews()
             current.destroy()
             webView = null
